Mistakes in building or sending analytics events surface late and with no explanation. A null or blank event name is accepted without complaint. A null params bundle only fails later, when `hasData()` throws a bare NullPointerException. Sending to a missing API, or sending a missing event, fails the same way. The builder's `putParam(value, name)` takes its arguments in an unusual order, so a swapped or empty param name is easy to write and goes unnoticed. Each of these should fail at the point of the mistake, with a message that names the event and says what is wrong.

Today the `AnalyticsEvent` constructor stores whatever it is given. A null `name` or an empty string becomes the event name. A null `params` bundle is kept as it is. Nothing goes wrong until something reads the bundle. `hasData()` calls `getData().isEmpty()` and throws a NullPointerException with no hint of which event was broken. The same happens later in the pipeline, where the modifiers put values into `event.params` and the ETS optimizer reads `event.name`. By then the stack trace points at a modifier, not at the code that built the bad event.

The send paths have the same gap. `send(AnalyticsApi api)` calls `api.consume(this)` straight away, so a null API is a bare NPE. The static `send(event, api)` and `Dispatcher.send` call `event.send(api)`, so a null event is also a bare NPE. The dispatcher is reached from an ad-config error handler, with `eventLogger.tracker` as the API. A failure there tells nobody whether the tracker or the event was missing.

The builder is the most error-prone part. `putParam(String value, String name)` puts the value first, and the doc comment has to warn about it. Passing the arguments the other way round compiles fine, because both are strings. The only sign of a mistake is a null or empty key, and `Bundle.putString` accepts that quietly. `setParams` loops over a map without checking it, so a null map is an NPE inside the builder. `getServices()` hands out the live collection, and callers do change it (one clears it). So a null or empty service string can slip into the routing, and it is copied into `EventInfo.Routing` at `build()` with no check.

I want each of these to fail where the mistake is made, with an `IllegalArgumentException` or `IllegalStateException` whose message names the event. For the name rule I add one private static helper, `requireEventName`. The outer constructor and the `Builder` constructor both use it, so they reject null or blank names with the same wording. The builder check runs in its constructor, not in `build()`. That way the stack trace points at the line that picked the name, and a blank-named builder cannot gather params first.

The constructor checks the name first and then the params. The params message can then quote a name that is known to be valid, and it suggests passing an empty `Bundle`. I considered falling back to an empty bundle for null instead. That would hide the caller's mistake, and the event would silently carry none of the data the caller meant to attach, so a clear failure is better. `EventWithInfo` calls `super(event.getData(), event.getName())` with an event that has already been built, so it passes these checks by construction.

For sending, `send(api)` checks the API and says which event could not be sent, using `getName()` as `toString` does. The static `send` checks the event before it delegates. `Dispatcher.send` now calls `AnalyticsEvent.send(event, api)` so it gets the same checks. The call has to be qualified: a bare `send(event, api)` inside `Dispatcher` would resolve to the dispatcher's own method and recurse forever.

In `putParam` I reject a null or empty param name, but I still allow a null value. `Bundle.putString` takes null values, and some callers may rely on that. The message quotes the value and reminds the reader that the value comes first, since a swapped call is the likely cause. `setParams` rejects a null map up front. Entries with bad keys still reach `putParam` and get its message. `build()` walks the services and throws `IllegalStateException` if any entry is null or empty, printing the whole collection. An empty collection is still allowed, because clearing the default routing is a real use.

Two examples. Under the present code, `new AnalyticsEvent(new Bundle(), "")` builds fine. The ETS client then sends an event named "" with a timestamp, and nothing complains. Under the new code it throws IllegalArgumentException: "Event name must not be null or blank, but was ''". For the builder, `new Builder("consent").putParam("granted", null)` today stores "granted" under a null key. Now it throws, and the message names the event 'consent', quotes the value 'granted', and notes that putParam takes the value first, then the name.

No caller that passes valid data sees any difference. The error logger, the ad-config coroutine and the consent store all pass non-blank literal or computed names and real bundles. The server event path clears the services and then sets an adjust token, which `build()` still accepts with an empty service set. I leave the adjust token alone: the consent store routes to ADJUST by default without setting a token, so requiring one would break it.

Tests should pin down several things. Null and blank names are rejected by both constructors. A null bundle is rejected. `hasData()` works on an empty bundle. A null API and a null event are reported from all three send entry points. `Dispatcher.send` does not recurse. `putParam` accepts a null value but rejects a null or empty name. `setParams(null)` fails with its own message. `build()` succeeds after `getServices().clear()` but fails after `getServices().add(null)`.

@@ -19,9 +19,21 @@
     private boolean immediate;
 
     public AnalyticsEvent(Bundle params, String name) {
+        this.name = requireEventName(name);
+        if (params == null) {
+            throw new IllegalArgumentException("Params bundle of event '" + name
+                    + "' must not be null; pass an empty Bundle instead");
+        }
         this.params = params;
-        this.name = name;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    private static String requireEventName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be null or blank, but was "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        return name;
     }
 
     public String getName() {
@@ -60,10 +72,16 @@
     }
 
     public void send(AnalyticsApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("Cannot send event '" + getName() + "': no AnalyticsApi given");
+        }
         api.consume(this);
     }
 
     public static void send(AnalyticsEvent event, AnalyticsApi api) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot send a null event");
+        }
         event.send(api);
     }
 
@@ -74,7 +92,7 @@
 
     public static class Dispatcher {
         public static void send(AnalyticsEvent event, AnalyticsApi api) {
-            event.send(api);
+            AnalyticsEvent.send(event, api);
         }
     }
 
@@ -88,14 +106,20 @@
         private String adjustToken;
 
         public Builder(String name) {
-            this.name = name;
+            this.name = requireEventName(name);
             // Custom events go to the event tracking service and the attribution SDK by default.
             services.add(AnalyticsService.ETS.getValue());
             services.add(AnalyticsService.ADJUST.getValue());
         }
 
-        /** The value comes first, then the param name. */
+        /** The value comes first, then the param name. The name must not be null or empty; the value may be null. */
         public Builder putParam(String value, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Param name for event '" + this.name
+                        + "' must not be null or empty (value was "
+                        + (value == null ? "null" : "'" + value + "'")
+                        + "); note that putParam takes the value first, then the name");
+            }
             params.putString(name, value);
             return this;
         }
@@ -105,6 +129,9 @@
         }
 
         public Builder setParams(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Params map for event '" + name + "' must not be null");
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 putParam(entry.getValue(), entry.getKey());
             }
@@ -124,6 +151,12 @@
         }
 
         public AnalyticsEvent build() {
+            for (String service : services) {
+                if (service == null || service.isEmpty()) {
+                    throw new IllegalStateException("Event '" + name
+                            + "' is routed to a null or empty service: " + services);
+                }
+            }
             EventInfo info = new EventInfo.Routing(new LinkedHashSet<>(services), adjustToken);
             return new EventWithInfo(new AnalyticsEvent(new Bundle(params), name), info);
         }
